The four manifest metadata getters for the app token, the site id, the video token and the video site id each repeat the same package lookup, null check, key check and exception handling. Only the key name and what happens when the key is absent differ between them. This makes them hard to read and easy to let drift apart. Reduce this to one shared path for reading a metadata key. Callers must see exactly the same results, fallbacks, null returns and exception messages as today, and adding another key later should take one line.

Right now four public methods read the application metadata: getAppToken, getSiteId, getVideoToken and getVideoSiteId. Each one fetches the PackageManager and calls getApplicationInfo with the package name and GET_META_DATA. It then checks metaData for null, checks containsKey, reads the value with getString, and catches NameNotFoundException to print it and return null. That is roughly twenty lines per method. The only real variation is the key string and the branch taken when the key is missing.

There are two behaviours. The "required" getters, getAppToken and getSiteId, throw an IllegalArgumentException when the key is missing. The message is "AndroidManifest.xml not found the " followed by the key and " metaData". The exception is unchecked, so it escapes the try and reaches the caller. The "fallback" getters, getVideoToken and getVideoSiteId, instead call the matching required getter when their own key is missing. A missing general key therefore throws from inside the video getter as well.

Callers rely on this. ImageAdEngine and ImageFullScreenActivity call getAppToken and getSiteId directly. A manifest without those keys is probably meant to fail loudly there, so the throwing behaviour and its message text have to survive unchanged. The null return on NameNotFoundException also stays. That case is close to impossible for the app's own package, but it is the current contract.

I want two private helpers that capture the two behaviours, plus one small helper for the lookup itself. The lookup helper, readMetaData, returns the metaData bundle of the app's own ApplicationInfo and declares NameNotFoundException. That keeps the metadata call to getApplicationInfo in one place and leaves it to each caller to decide how to handle the failure. It needs an import of android.os.Bundle, which the file does not have yet.

The required helper, getRequiredMetaData, takes a key. Inside a try it reads the bundle. If the bundle is non-null and contains the key, it returns getString(key). Otherwise it throws an IllegalArgumentException with the message built as "AndroidManifest.xml not found the " + key + " metaData". For key "APPCOACH_TOKEN" that produces exactly "AndroidManifest.xml not found the APPCOACH_TOKEN metaData", and for "APPCOACH_SITEID" it produces the current site id message. The catch for NameNotFoundException prints the stack trace, and the method then returns null, matching today.

The fallback helper, getMetaDataWithFallback, takes the optional key and the required key. If the bundle holds the optional key, it returns that value. Otherwise it returns getRequiredMetaData for the fallback key. Today the video getters call getAppToken or getSiteId, which repeats the whole lookup and its own NameNotFoundException handling. Calling getRequiredMetaData with the same key reproduces that exactly, including the second lookup and the exception escaping. If the first lookup in the fallback helper fails, it prints and returns null without trying the fallback. That also matches the current video getters, whose catch sits around the whole block.

I considered other shapes. One is a single helper with a nullable fallback key, where null means throw. That merges two behaviours behind one parameter, and a reader would have to remember that null means throw. Two named helpers keep the intent obvious at each call site. Another option is to have the video getters keep calling getAppToken and getSiteId and only share the lookup. That is also correct, but it keeps the key pairing spread across method bodies. Passing the key pair explicitly puts "APPCOACH_VIDEO_TOKEN" next to "APPCOACH_TOKEN" on one line. I am not introducing a callback interface for the fallback, because only two fallback behaviours exist and the metadata getters use no such abstraction today.

The public methods shrink to one line each. getAppToken returns getRequiredMetaData(context, "APPCOACH_TOKEN"), and getSiteId uses "APPCOACH_SITEID". getVideoToken returns getMetaDataWithFallback(context, "APPCOACH_VIDEO_TOKEN", "APPCOACH_TOKEN"), and getVideoSiteId pairs "APPCOACH_VIDEO_SITEID" with "APPCOACH_SITEID". Their signatures, names and public visibility stay as they are, so nothing that calls them needs to change.

The comments on the current methods have to move with the logic. The note about the unchecked IllegalArgumentException escaping, and about only NameNotFoundException being caught, belongs on the required helper now. The notes about falling back to the general token or site id, and about throwing when that key is missing too, belong on the fallback helper. I will phrase them so they stay true for both token and site id.

Example one: the manifest has APPCOACH_TOKEN set to "abc" and no APPCOACH_VIDEO_TOKEN. Today getVideoToken finds the bundle, sees the video key missing, calls getAppToken, and gets "abc". With the new code, getMetaDataWithFallback sees the video key missing, calls getRequiredMetaData with "APPCOACH_TOKEN", finds it, and returns "abc". Same result.

Example two: the manifest has neither APPCOACH_VIDEO_SITEID nor APPCOACH_SITEID. Today getVideoSiteId falls back to getSiteId, which throws IllegalArgumentException("AndroidManifest.xml not found the APPCOACH_SITEID metaData"). That exception passes through both try blocks, because only NameNotFoundException is caught. With the new code, getRequiredMetaData throws the same exception class with the same text, and it propagates through getMetaDataWithFallback, whose catch also covers only NameNotFoundException.

There are a few edge cases. When metaData itself is null, because the manifest has no meta-data at all, both the old and new code treat it as a missing key: the required path throws and the fallback path falls back. When the value is stored as a non-string, for example a numeric site id, getString returns null both before and after, because I keep using getString rather than reading the raw value. An empty string value is returned as is in both.

The rest of the file is untouched. That covers dpToPx, the display flags, the browser and Play Store helpers, and the drawable loaders. The ApplicationInfo and PackageManager imports are still used by the Play Store check and the browser lookup, so they stay.

A test for this should use a mocked PackageManager or a Robolectric manifest. It should pin four cases for each video getter: the key is present, the key is absent with the fallback present, both are absent, and the package lookup throws NameNotFoundException. The test should check the returned value, null for the lookup failure, and the exact IllegalArgumentException message for the missing required key. A second assertion should confirm that the video getters do not fall back when the first lookup fails.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -43,94 +44,54 @@
 	}
 
 	public static String getAppToken(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo applicationInfo = null;
-		String token = null;
-		try {
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
+		return getRequiredMetaData(context, "APPCOACH_TOKEN");
+	}
+
+	public static String getSiteId(Context context) {
+		return getRequiredMetaData(context, "APPCOACH_SITEID");
+	}
+
+	public static String getVideoToken(Context context) {
+		return getMetaDataWithFallback(context, "APPCOACH_VIDEO_TOKEN", "APPCOACH_TOKEN");
+	}
+
+	public static String getVideoSiteId(Context context) {
+		return getMetaDataWithFallback(context, "APPCOACH_VIDEO_SITEID", "APPCOACH_SITEID");
+	}
+
+	// Returns the application metadata of this package, which may be null.
+	private static Bundle readMetaData(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA).metaData;
+	}
+
+	private static String getRequiredMetaData(Context context, String key) {
+		try {
+			Bundle metaData = readMetaData(context);
 			// A missing key throws an unchecked IllegalArgumentException that escapes to the
 			// caller; only NameNotFoundException is caught, and it yields null.
-			if (applicationInfo.metaData != null
-					&& applicationInfo.metaData.containsKey("APPCOACH_TOKEN")) token = applicationInfo.metaData
-					.getString("APPCOACH_TOKEN");
-			else {
-				throw new IllegalArgumentException(
-						"AndroidManifest.xml not found the APPCOACH_TOKEN metaData");
-			}
+			if (metaData != null && metaData.containsKey(key)) return metaData.getString(key);
+			throw new IllegalArgumentException("AndroidManifest.xml not found the " + key
+					+ " metaData");
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return token;
-	}
-
-	public static String getSiteId(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo applicationInfo = null;
-		String siteid = null;
-		try {
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-
-			if (applicationInfo.metaData != null
-					&& applicationInfo.metaData.containsKey("APPCOACH_SITEID")) siteid = applicationInfo.metaData
-					.getString("APPCOACH_SITEID");
-			else {
-				throw new IllegalArgumentException(
-						"AndroidManifest.xml not found the APPCOACH_SITEID metaData");
-			}
-
+		return null;
+	}
+
+	private static String getMetaDataWithFallback(Context context, String key, String fallbackKey) {
+		try {
+			Bundle metaData = readMetaData(context);
+			if (metaData != null && metaData.containsKey(key)) return metaData.getString(key);
+			// Falls back to the general key, so a missing general key throws from here as well.
+			return getRequiredMetaData(context, fallbackKey);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return siteid;
-	}
-
-	public static String getVideoToken(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo applicationInfo = null;
-		String token = null;
-		try {
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (applicationInfo.metaData != null
-					&& applicationInfo.metaData.containsKey("APPCOACH_VIDEO_TOKEN")) token = applicationInfo.metaData
-					.getString("APPCOACH_VIDEO_TOKEN");
-			else {
-				// Falls back to the general token, so a missing general key throws from here as
-				// well.
-				token = getAppToken(context);
-			}
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return token;
-	}
-
-	public static String getVideoSiteId(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo applicationInfo = null;
-		String siteid = null;
-		try {
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-
-			if (applicationInfo.metaData != null
-					&& applicationInfo.metaData.containsKey("APPCOACH_VIDEO_SITEID")) siteid = applicationInfo.metaData
-					.getString("APPCOACH_VIDEO_SITEID");
-			else {
-				// Falls back to the general site id, which throws when that key is missing too.
-				siteid = getSiteId(context);
-			}
-
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return siteid;
+		return null;
 	}
 
 	public static void display(Context context, ViewGroup viewGroup, String url) {
